The wipe in ClearAllDataTask repeats the same full query-and-delete statement once per model class, fifteen times over. The set of classes being cleared is hard to read at a glance. Adding a new model means copying another near-identical line, and it is easy to miss one. I'd like the classes that a full clear empties kept in one plain list, with the deletion written once. Behaviour must not change: the same classes, in the same order, in the same single transaction.

Today `doTransaction` holds fifteen statements that differ only in the class literal. Each one runs `realm.where(X.class).findAll().deleteAllFromRealm()` for a different model, starting with `App` and ending with `PrivacyPolicy`. The comments in the body already admit the weak spot. A model class without a line keeps its rows after the wipe, and every new schema class needs its own matching line. The real content of this method is a list of classes. The query-and-delete chain around each name is noise that hides that list and invites copy-paste slips.

I want to pull the class literals into one immutable static list, `MODEL_CLASSES`, and loop over it with a single deletion statement. The list's element type is `Class<? extends RealmModel>`. `Realm.where` is declared over `E extends RealmModel`, so a wildcard-typed element captures cleanly when passed to it. It also accepts model classes whether they extend `RealmObject` or implement the interface directly. I build the list with `Arrays.asList` and an explicit type witness, so inference does not depend on the compiler level. I wrap it in `Collections.unmodifiableList`, so nothing can change the set of cleared classes at runtime. That needs imports for `RealmModel`, `Arrays`, `Collections` and `List`.

I could instead have written a small private helper taking a class and calling the chain. That removes some of the repeated method chain but still leaves fifteen call lines, and the class set stays spread through the method body. A plain list makes the set something you can read at a glance, and it puts the "add your new model here" rule right next to the data it applies to. Realm also offers whole-database deletion, but that would silently widen the wipe to every class in the schema. That is a behaviour change this refactor must not make.

Order and atomicity stay exactly as they are. The list keeps the present sequence: `App`, `Action`, `ActivityLog`, `CalendarEvent`, `CheckinOption`, `Contact`, `DocItem`, `ExternalToken`, `Feedback`, `HelpOption`, `Reward`, `UserProfile`, `WebLink`, `Notification`, `PrivacyPolicy`. The loop still runs inside the one `doTransaction` call. An exception thrown by any deletion still leaves the loop and cancels the whole transaction, as the file header describes. For example, take a database with rows in `Contact` and `Notification` only. Today the sixth and fourteenth statements delete those rows and the other thirteen delete nothing. After the refactor, the sixth and fourteenth loop iterations do the same, and the rest find empty results. Suppose instead that the delete on `Reward` threw. Today the statements for `UserProfile`, `WebLink`, `Notification` and `PrivacyPolicy` never run and the transaction rolls back. With the loop, iteration eleven throws, the last four never run, and the rollback is the same.

The constructor and the null callback are untouched, so `SessionManager`'s `new ClearAllDataTask(context)` compiles and behaves as before. The class keeps its name and visibility. The new field is private, so no caller can come to depend on it.

The comments need to follow the code. The two comments inside the method talk about "each line" and "a matching line here". Once the method body is a loop, those statements become false. I fold their meaning into a single comment on the list. It says that the list is the set the wipe empties, that a model missing from it keeps its data, and that new schema classes need an entry there. The file header still talks about "the list" covering every migrated class, which now matches the code more literally.

A test should open a Realm with the schema, insert at least one object of every listed class, and run `doTransaction` inside a transaction. It should then assert that each class's count is zero. A second, cheaper test could compare `MODEL_CLASSES` against the schema's model classes. That would catch a newly added model that was never listed, which is the failure the old comments warned about.

@@ -23,10 +23,36 @@
 import com.zalmevia.socrates.realm.models.UserProfile;
 import com.zalmevia.socrates.realm.models.WebLink;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 public final class ClearAllDataTask extends RealmTransactionTask<Void>
 {
+    // Every model class the wipe empties, in deletion order. A model class missing from this list
+    // keeps its rows after the wipe, so adding a new model class to the schema needs a matching
+    // entry here.
+    private static final List<Class<? extends RealmModel>> MODEL_CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<? extends RealmModel>>asList(
+                    App.class,
+                    Action.class,
+                    ActivityLog.class,
+                    CalendarEvent.class,
+                    CheckinOption.class,
+                    Contact.class,
+                    DocItem.class,
+                    ExternalToken.class,
+                    Feedback.class,
+                    HelpOption.class,
+                    Reward.class,
+                    UserProfile.class,
+                    WebLink.class,
+                    Notification.class,
+                    PrivacyPolicy.class));
+
     public ClearAllDataTask(Context context)
     {
         // With a null callback, the base task's onPostExecute does nothing, so neither success nor
@@ -37,24 +63,10 @@
     @Override
     public void doTransaction(Realm realm)
     {
-        // Each line removes all rows of one class. A model class without a line here keeps its
-        // rows after the wipe.
-        realm.where(App.class).findAll().deleteAllFromRealm();
-        realm.where(Action.class).findAll().deleteAllFromRealm();
-        realm.where(ActivityLog.class).findAll().deleteAllFromRealm();
-        realm.where(CalendarEvent.class).findAll().deleteAllFromRealm();
-        realm.where(CheckinOption.class).findAll().deleteAllFromRealm();
-        realm.where(Contact.class).findAll().deleteAllFromRealm();
-        realm.where(DocItem.class).findAll().deleteAllFromRealm();
-        realm.where(ExternalToken.class).findAll().deleteAllFromRealm();
-        realm.where(Feedback.class).findAll().deleteAllFromRealm();
-        realm.where(HelpOption.class).findAll().deleteAllFromRealm();
-        realm.where(Reward.class).findAll().deleteAllFromRealm();
-        realm.where(UserProfile.class).findAll().deleteAllFromRealm();
-        realm.where(WebLink.class).findAll().deleteAllFromRealm();
-        realm.where(Notification.class).findAll().deleteAllFromRealm();
-        // Adding a new model class to the schema needs a matching line here, or its data survives
-        // a full clear.
-        realm.where(PrivacyPolicy.class).findAll().deleteAllFromRealm();
+        // Removes all rows of each listed class, in list order, within this one transaction.
+        for (Class<? extends RealmModel> modelClass : MODEL_CLASSES)
+        {
+            realm.where(modelClass).findAll().deleteAllFromRealm();
+        }
     }
 }
